If no locally stored donation matches the chosen donation type, the donation screen shows a blank page. The donate button still leads on to the donor details form. The screen should show a short notice that the details are unavailable and hide the donate button, so users don't fill in donor details for content they never saw.

The screen takes the donation list for the saved "userid" and loops over it. Each row whose donation_type_id equals the id held in AppConstants gets loaded into donation_webview. The comment already says that with no match the WebView stays empty. Nothing else happens in that case: the header text is set and the donate button stays visible and active. This happens when the user has no donations stored. It also happens when "userid" is missing, so the helper is asked for "no value", or when the selected type id is stale. The user then sees an empty area under the header and can still open the donor details screen.

I want to track whether any row matched. If none did, I load a fixed, short HTML notice into the same WebView and set the donate button to View.GONE. Reusing the WebView keeps the layout unchanged, and loadDataWithBaseURL with "text/html" and "utf-8" is the same call the loop already makes. A toast followed by finish() is another option, but it would throw the user out of a screen they chose, and the header from the intent is still useful context. I keep the notice in a private static final constant next to the fields so it stays out of the onCreate logic.

The last-match-wins behaviour stays as it is: the flag only records that at least one row matched. The donate listener and onBackPressed are untouched. The comment above the loop needs updating, because it says the WebView stays empty.

Two examples. First, no "userid" is saved and the helper probably returns an empty list for "no value". Today the page is blank and donate is visible. Afterwards the notice is shown and donate is gone. Second, one row matches. Today its donation_content is shown with donate visible, and afterwards the result is exactly the same. A test should check both cases, including that the button's visibility is unchanged when a match exists.

@@ -32,6 +32,9 @@
 	private WebView donation_webview;
 	private Button donate;
 
+	private static final String NO_DONATION_CONTENT_HTML =
+			"<html><body><p>Details for this donation are not available right now.</p></body></html>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +57,20 @@
 				.getDonationsList(sharedPref.getString("userid", "no value"));
 		String donation_type_id = AppConstants.getInstance().getDonation_type_id();
 		// Each row whose donation_type_id matches is loaded in turn, so with several matches the
-		// last one stays shown. With no match the WebView stays empty.
+		// last one stays shown. With no match a short notice is shown instead and the donate
+		// button is hidden, since there is nothing to donate towards.
+		boolean contentFound = false;
 		for (HashMap<String, String> donation : donations) {
 			if (donation.get("donation_type_id").equals(donation_type_id)) {
 				donation_webview.loadDataWithBaseURL(null, donation.get("donation_content"),
 						"text/html", "utf-8", null);
+				contentFound = true;
 			}
+		}
+		if (!contentFound) {
+			donation_webview.loadDataWithBaseURL(null, NO_DONATION_CONTENT_HTML,
+					"text/html", "utf-8", null);
+			donate.setVisibility(View.GONE);
 		}
 
 		backImg.setOnClickListener(new View.OnClickListener() {
